The activity stack in AppManager never forgets anything. finishActivity finishes the newest registered activity but leaves it on the stack, so calling it twice closes the same activity twice and never reaches the one beneath. Activities that close themselves, for example with the back key, also stay on the stack. Because the stack is static, it pins every finished activity for the life of the process. The stack should track only live activities. Each "finish the current one" call should close the next live activity. Activities also need a way to leave the stack when they close on their own.

The stack is a static Stack<Activity> that addActivity creates lazily and then only appends to. The comment inside addActivity states the problem outright: activities are only ever appended, and finishing one does not remove it. finishActivity reads lastElement, finishes it when it is non-null, and returns with the entry still in place. Only finishAllActivity ever clears the stack.

Two things go wrong from that. The first is plain logic. "Finish the current activity" is meant to walk down the stack, but it always lands on the same top entry. Suppose A is pushed and then B. Today the first finishActivity call finishes B and leaves the stack at A, B. A second call finishes B again, and A stays open. After the change, the first call pops B and finishes it, leaving A. The second call pops A and finishes it, leaving the stack empty.

The second is about lifetime. AppManager is a process-wide singleton and the stack is a static field, so every Activity pushed onto it stays strongly reachable, along with its window and views. It stays reachable until something calls finishAllActivity. An activity that closes itself through the back key or its own finish() is never removed. It also breaks finishActivity in a quieter way. Take A, B where B has already finished on its own. finishActivity calls finish on B again, which does nothing useful, and the activity the user actually sees is left alone. With the new loop, B is recognised as finishing and popped, and A is the one that gets finished.

I detect dead entries with Activity.isFinishing(), which belongs to the Activity class this file already works with. A null entry is treated the same way. Today a null top entry makes finishActivity do nothing. From now on it is popped like a finishing activity, and the search carries on downward. I keep the exception behaviour for the empty and never-created cases, because callers may depend on it. finishActivity still starts with activityStack.lastElement(), so a null stack still throws a NullPointerException and an empty one still throws NoSuchElementException, as the comment above it says. Only when the stack empties partway through, after popping dead entries, does the method return quietly. That case could never arise before, because nothing was ever removed.

isFinishing does not cover every dead instance. When an activity is recreated on a configuration change, the old instance is destroyed without ever reporting that it is finishing. isDestroyed would catch that, but it needs a newer API level than I want to assume here. So I also give activities an explicit way out: a removeActivity method that drops the given activity from the stack without finishing it. It is meant to be called from onDestroy. It ignores activities it does not know, and it also ignores a stack that was never created. Both are normal during teardown, when a callback should not crash. This guard lives only in the new method, and the existing methods keep their contracts.

Alongside that, I add a finishActivity overload that takes a specific Activity. It removes that activity from the stack and finishes it if it is not already finishing, and it ignores null. The existing no-argument finishActivity keeps its name and meaning, so current callers compile and behave as before, apart from the corrected popping. Without the overload, code that wants to close one particular screen would call finish() itself and leave a stale entry behind, which is exactly the gap being closed.

addActivity gets two adjustments, both about keeping the stack honest. First, it prunes null and finishing entries through a small private helper. That way the stack cannot accumulate dead activities even in screens that never call removeActivity, and each new registration sweeps up what earlier screens left behind. Second, it removes any earlier occurrence of the same activity before appending. An activity registered twice would otherwise have two entries, be finished twice, and need two finishActivity calls to get past it. After the change, a repeated registration simply moves the activity to the top.

The helper walks the stack with an Iterator and calls it.remove() for dead entries, which needs a java.util.Iterator import next to the existing Stack import. I considered walking the indices backwards instead, but the iterator states the intent more directly and avoids index arithmetic. The helper assumes the stack exists. Its only caller, addActivity, creates the stack on the line just before calling it.

finishAllActivity needs attention too. It currently captures size once, loops with get(i), and clears the stack at the end. If anything removes an entry while the loop runs, the captured size goes stale and get(i) can run past the end. With removeActivity now available to lifecycle callbacks, that is a plausible interaction. I take a snapshot array of the stack, clear the stack first, and then finish the snapshot in push order. The finishing order matches the comment and today's behaviour. Any removeActivity call that arrives during the loop finds nothing to remove and is harmless. Null entries are still skipped. Entries that are already finishing are skipped as well, since calling finish on them again achieves nothing. The method still dereferences activityStack at the start, so calling it before any addActivity still throws, as the file header describes. AppExit calls it inside its try block exactly as before, and AppExit itself is left unchanged.

Stack.pop in finishActivity removes the top element and fits the class better than computing an index. remove(Object) in addActivity and removeActivity resolves to the Vector overload that removes the first equal element, which for activities means the same instance. Activity is an Object, so this cannot be confused with remove(int).

Several comments become false and need rewriting. The file header says only that activities are registered and then closed. It should now say that finished or removed activities leave the stack, and it should still warn that one activity has to be added before finishActivity, finishAllActivity or AppExit. The field comment on activityStack gains a sentence on when entries leave. The comment in addActivity, which says nothing is ever removed, is replaced. The comments in finishActivity and finishAllActivity are rewritten to describe popping and snapshotting.

Nothing outside the stack changes. The location, light, identifier, SDK and bitmap accessors are untouched. Their users only read and write those values: location code sets coordinates and address parts, the capture screen accumulates light readings, and tests read identifiers and the api field. None of them touch the stack, so their results stay the same.

A test should pin down several cases. Push two activities, call finishActivity twice, and check that each was finished exactly once and the stack is empty. Push A and B, mark B as finishing, and check that finishActivity finishes A and pops both entries. Register the same activity twice and check that finishAllActivity finishes it once. Check that removeActivity, called before any addActivity, does not throw. Check that finishActivity on a stack that was created and then emptied still throws NoSuchElementException, preserving the old contract.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding state that activities share: location and address parts, device
  * identifiers read at startup, the IWXAPI and Tencent SDK objects, a bitmap, and other values kept
  * through plain getters and setters. It also keeps a stack of activities registered by
- * addActivity, which finishActivity, finishAllActivity and AppExit then close, so at least one
- * activity must be added before those are called.
+ * addActivity; finishActivity, finishAllActivity and AppExit close them and drop them from the
+ * stack, and removeActivity lets an activity that finishes on its own leave it, so the stack only
+ * pins activities that are still alive. At least one activity must be added before
+ * finishActivity, finishAllActivity or AppExit is called.
  */
 package com.velsaria.app;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -23,6 +26,8 @@
 	private static AppManager instance;
 	/**
 	 * Static and shared by every caller; stays null until the first addActivity call creates it.
+	 * Holds the registered activities in push order; entries leave it when they are finished
+	 * through this class, removed with removeActivity, or found finishing on the next addActivity.
 	 */
 	private static Stack<Activity> activityStack;
 	public Location location;
@@ -219,9 +224,36 @@
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
-		// Activities are only ever appended; finishing one does not remove it, so only
-		// finishAllActivity empties the stack.
+		// The stack lives as long as the process, so entries that were already finished are
+		// dropped here instead of being pinned forever, and an activity registered twice keeps
+		// a single entry at the top.
+		removeFinishedActivities();
+		activityStack.remove(activity);
 		activityStack.add(activity);
+	}
+
+	/**
+	 * 从堆栈中移除Activity(不结束它)
+	 */
+	public void removeActivity(Activity activity) {
+		// Meant for onDestroy of an activity that finishes on its own; unknown activities and a
+		// stack that was never created are ignored.
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * 结束指定的Activity并将其移出堆栈
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -229,25 +261,36 @@
 	 */
 	public void finishActivity() {
 		// activityStack is null before any addActivity and lastElement throws on an empty stack,
-		// so this needs a registered activity; the finished activity also stays in the stack.
+		// so this needs a registered activity. Null entries and activities that already finish
+		// on their own are popped on the way down, so the one finished here is the newest live
+		// activity; it leaves the stack too, and a second call reaches the one below it.
 		Activity activity = activityStack.lastElement();
-		if (activity != null) {
-			activity.finish();
-		}
+		while (activity == null || activity.isFinishing()) {
+			activityStack.pop();
+			if (activityStack.isEmpty()) {
+				return;
+			}
+			activity = activityStack.lastElement();
+		}
+		activityStack.pop();
+		activity.finish();
 	}
 
 	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		// Finishes each registered activity in push order, skipping null entries, then clears the
-		// stack so later addActivity calls start fresh.
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+		// Empties the stack first and then finishes each registered activity in push order,
+		// skipping null entries and ones that are already finishing, so a removeActivity call
+		// made while they close cannot disturb the loop and later addActivity calls start fresh.
+		Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+		activityStack.clear();
+		for (int i = 0; i < activities.length; i++) {
+			Activity activity = activities[i];
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
-		activityStack.clear();
 	}
 
 	/**
@@ -266,6 +309,20 @@
 		}
 	}
 	
+	/**
+	 * Drops null entries and activities that are already finishing from the stack, which must
+	 * already exist.
+	 */
+	private void removeFinishedActivities() {
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
